The span measurement only works when the span sits on a single line. If the span wraps, the left edge comes from the first line and the right edge from a later one, so the box can end up with its right side left of its left side, and an edit box laid on it gets a negative width. Callers need a way to measure a wrapped span line by line, and to get one usable box on its widest line to place the edit box on. What the existing measurement returns must stay as it is.

getSpanRect mixes two lines as soon as a span wraps. It finds the line that holds start and takes the vertical range from that line's baseline, but its left edge is the horizontal position of start and its right edge is the horizontal position of end. When end falls on a later line, that right edge belongs to a different row of text from everything else in the rectangle. Nothing in the result tells the caller that this has happened.

The damage shows in setEtXY, which computes the width as right minus left. For a wrapped span that difference is often negative. A negative layout width is not merely too small: on Android, -1 and -2 are the values for match parent and wrap content, so the edit box can take on a size that has nothing to do with the span. Where the difference happens to be positive, the box still covers a stretch of the first line that does not match the span.

Take a text whose lines run from 0 to 400, with baselines at 100 and 150 and font bounds of -30 and 8. A span starts at x 300 on the first line and ends at x 80 on the second. Today the rectangle is left 300, right 80, top 70, bottom 118, and setEtXY asks for a width of -220. Measured per line, the span gives two boxes: 300 to 400 by 70 to 118, and 0 to 80 by 120 to 168. The widest is the first, 100 pixels wide, and setEtXY gets a width of 100 from it.

There is a second case that looks like a single-line span but is not handled as one. If the span stops exactly at a soft wrap, end is also the offset of the first character of the next line, and the layout reports its horizontal position there. With the same numbers, a span from x 300 to the wrap comes back with right 0, although every character it covers is on the first line. The new measurement gives one box, 300 to 400, since end is exclusive and the last line is chosen from the last covered character.

I do not want to change getSpanRect itself to repair this. It returns one RectF, and one rectangle cannot describe a wrapped span faithfully. Clamping its right edge or returning a union of the lines would alter what existing callers get, and some of them probably use the raw edges in ways I would have to check. So it keeps its results, its documentation says it suits spans that do not wrap, and the new behaviour lives in getSpanLineRects and getWidestSpanRect.

Two entry points are worth having because the needs differ. Someone who wants to highlight or hit-test the whole span needs every box, in order from top to bottom. Someone who lays an edit box over it needs exactly one rectangle, since an EditText is itself a single box. Picking the widest line gives the most room for typing, and the result goes straight into setEtXY without any change to its signature or behaviour. On a tie the upper line wins, because only a strictly wider box replaces the current choice.

Inside the loop, the first line begins at the position of start and the others begin at the line's own edge. The far side is the position of end only when end lies before the end of that line; otherwise the box runs to the line's edge. That one comparison covers middle lines, the wrap case and a span that finishes at the end of the text, with no special branch for each of them.

Paragraph direction matters for which edge is which. In a right-to-left paragraph the text of a line starts at its right side, so I swap the two line edges there, and then take the smaller position as left and the larger as right. This also means a box from the new method never has a negative width. Lines that mix both directions are still approximated by a single box from one position to the other. Splitting them into several visual runs would be a larger feature than an edit box needs.

An empty span, where start equals end, needs a little care because the last covered character would lie before start. Taking the larger of start and end minus one keeps the last line from falling above the first, so the loop always runs at least once and the list always holds at least one box. getWidestSpanRect can therefore begin with the first element without checking for an empty list.

The vertical computation should not exist twice. The font extent and the baseline arithmetic move into two small private helpers used by both the old and the new measurement, and the extra 10 pixels below the descent become a named constant. For getSpanRect the sums are unchanged: baseline 100 with -30 and 8 still gives 70 to 118. The fields for the font extent stay and are still written on each measurement.

The two kinds of result differ in one respect that callers may notice. getSpanRect keeps its rectangle in the mRf field and makes a new one each time, while the per-line boxes belong only to the returned list. The new methods leave mRf alone, so measuring line by line does not disturb a rectangle obtained earlier. Like getSpanRect, they need a text view that already has a layout, and I keep that requirement as it stands.

A test should pin down the wrapped example with its two boxes and the widest choice, the span ending exactly at a wrap giving one box with the line's right edge, a span over three lines whose middle box covers the full line, an empty span giving one box, and a right-to-left paragraph where left never exceeds right. It should also check that for a left-to-right span inside one line, ending before the line does, getSpanRect and the single per-line box agree on all four edges.

@@ -1,6 +1,8 @@
 /*
  * Helpers for laying an edit box over a span of a TextView. getSpanRect measures the span's box
- * from the text layout, setEtXY sizes and moves an EditText onto that box, and focusEditText puts
+ * from the text layout, getSpanLineRects does so line by line for a span that wraps,
+ * getWidestSpanRect picks the widest of those boxes, setEtXY sizes and moves an EditText onto
+ * such a box, and focusEditText puts
  * the cursor at the end and raises the keyboard.
  */
 package com.garrora.xol.newclass.interact.ui.richtextview.utility;
@@ -18,18 +20,25 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件名称: RichTextViewUtility
  * 文件描述: 富文本工具类
  */
 public class RichTextViewUtility {
 
+    // Pixels added to each box below the descent.
+    private static final int EXTRA_HEIGHT = 10;
+
     private RectF mRf;
     private int mFontT, mFontB;
 
 
     /**
-     * 获取选中span的坐标
+     * 获取选中span的坐标, 只适用于不换行的span
+     * 换行时使用 getSpanLineRects 或 getWidestSpanRect
      * @param textView  控件view
      * @param start     起始下标
      * @param end       结束下标
@@ -38,21 +47,53 @@
         mRf = new RectF();
         Layout layout = textView.getLayout();
         int line = layout.getLineForOffset(start);
-        Rect rect = new Rect();
-        // The bounds of a sample string with tall and descending letters give the font's extent
-        // relative to the baseline: top is negative and bottom is positive.
-        textView.getPaint().getTextBounds("TgQyYjJ", 0, "TgQyYjJ".length(), rect);
-        this.mFontT = rect.top;
-        this.mFontB = rect.bottom;
+        measureFont(textView);
         mRf.left = layout.getPrimaryHorizontal(start);
         mRf.right = layout.getSecondaryHorizontal(end);
-        int downY = layout.getLineBaseline(line);
-        int height = 10;
-        // With baseline 100, top -30 and bottom 8, the box spans 70 to 118, including the extra 10
-        // pixels below the descent. The vertical range comes only from the line that holds start.
-        mRf.top = downY + mFontT;
-        mRf.bottom = downY + mFontB + height;
+        // The vertical range comes only from the line that holds start.
+        setVertical(mRf, layout, line);
         return mRf;
+    }
+
+    /**
+     * 获取选中span在每一行上的坐标
+     * @return 从上到下每行一个矩形, 至少包含一个
+     */
+    public List<RectF> getSpanLineRects(TextView textView, int start, int end) {
+        List<RectF> rects = new ArrayList<>();
+        Layout layout = textView.getLayout();
+        int firstLine = layout.getLineForOffset(start);
+        // end is exclusive: a span that stops exactly at a wrap has nothing on the next line.
+        int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+        measureFont(textView);
+        for(int line = firstLine; line <= lastLine; line++) {
+            // In a right-to-left paragraph the text of a line starts at its right edge.
+            boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            float lineStart = ltr ? layout.getLineLeft(line) : layout.getLineRight(line);
+            float lineEnd = ltr ? layout.getLineRight(line) : layout.getLineLeft(line);
+            float from = line == firstLine ? layout.getPrimaryHorizontal(start) : lineStart;
+            float to = end < layout.getLineEnd(line) ? layout.getSecondaryHorizontal(end) : lineEnd;
+            RectF rf = new RectF();
+            rf.left = Math.min(from, to);
+            rf.right = Math.max(from, to);
+            setVertical(rf, layout, line);
+            rects.add(rf);
+        }
+        return rects;
+    }
+
+    /**
+     * 获取选中span最宽一行的坐标, 宽度相同时取靠上的一行
+     */
+    public RectF getWidestSpanRect(TextView textView, int start, int end) {
+        List<RectF> rects = getSpanLineRects(textView, start, end);
+        RectF widest = rects.get(0);
+        for(RectF rf : rects) {
+            if(rf.width() > widest.width()) {
+                widest = rf;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -87,7 +128,8 @@
             return;
         }
         // The cast requires editText to sit in a FrameLayout. The margins add the TextView's
-        // offset in its own parent, so both views must share those coordinates.
+        // offset in its own parent, so both views must share those coordinates. The rect must lie
+        // on one line, or its width can be negative; getWidestSpanRect gives one for any span.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
         layoutParams.width = (int) (rect.right - rect.left);    //宽度
         layoutParams.height = height;   //高度
@@ -116,5 +158,22 @@
         return a1 < a2;
     }
 
+    private void measureFont(TextView textView) {
+        Rect rect = new Rect();
+        // The bounds of a sample string with tall and descending letters give the font's extent
+        // relative to the baseline: top is negative and bottom is positive.
+        textView.getPaint().getTextBounds("TgQyYjJ", 0, "TgQyYjJ".length(), rect);
+        this.mFontT = rect.top;
+        this.mFontB = rect.bottom;
+    }
+
+    private void setVertical(RectF rf, Layout layout, int line) {
+        int downY = layout.getLineBaseline(line);
+        // With baseline 100, top -30 and bottom 8, the box spans 70 to 118, including the extra
+        // pixels below the descent.
+        rf.top = downY + mFontT;
+        rf.bottom = downY + mFontB + EXTRA_HEIGHT;
+    }
+
 
 }
